The topic screen for the various countries' parliaments shows its full-screen interstitial the moment the ad finishes loading, whatever the screen is doing at that time. If the user has moved to another app, or is already leaving the screen, the ad can still be pushed up. Every time the activity is recreated, for example after a rotation, a new interstitial loads and shows again. So one visit can produce several full-screen ads. The interstitial should appear only while the screen is in the foreground and at most once per visit, including across recreation.

Today onCreate builds the banner and then builds an InterstitialAd. It attaches an anonymous InterstitialAdListener and calls interstitialAd.loadAd() with no condition. Inside the listener, onAdLoaded logs a line and then calls interstitialAd.show() straight away. The comment above that callback says it openly: the ad "appears automatically whenever this screen is created and loading succeeds". Nothing in the class tracks whether an interstitial has already been shown. Nothing tracks whether the screen is in the foreground either.

That causes two separate problems. The first is timing. Loading is asynchronous, so onAdLoaded can run after the user has pressed home or switched apps. The show call then fires anyway and can bring a full-screen ad up over whatever the user is doing. The same applies if the screen is already finishing when the load completes. The second problem is repetition. Android recreates an activity on configuration changes, and each recreation runs onCreate from the top. That means a new loadAd and, on success, a new show.

Take a concrete walk-through. The user opens the screen, the interstitial loads and is displayed, the user closes it and then rotates the phone. Under the present lines the activity is rebuilt, onCreate calls loadAd again, and onAdLoaded calls show again, so a second interstitial appears on the same screen. Under the new lines, onSaveInstanceState has stored true under the "interstitial_shown" key before the old instance went away. The new onCreate reads it back into interstitialShown, loadAd is skipped, and no ad appears.

A second example covers timing. The user opens the screen and, before the ad loads, switches to another app. Under the present lines onAdLoaded shows the ad regardless. Under the new lines onPause has already cleared screenResumed, so the check in onAdLoaded returns without showing. The loaded ad stays in interstitialAd. When the user comes back, onResume sets screenResumed and runs the same check. The ad is loaded, nothing has been shown yet, and the screen is in front, so it is shown then.

I want a single decision point rather than scattering conditions across the callbacks. A private showInterstitialIfReady holds every rule. It returns early if interstitialShown is already true, if the screen is not resumed, or if isFinishing() is true. It also returns early if interstitialAd is null, is not yet loaded according to isAdLoaded(), or reports isAdInvalidated(). Only when all of those pass does it set interstitialShown and call show(). Both onAdLoaded and the new onResume call it. The rule then holds no matter which happens first, the load finishing or the screen coming to the front. It also covers the rare case where loading finishes before the first onResume.

I set interstitialShown to true just before show() rather than in onInterstitialDisplayed. Showing the interstitial launches its own full-screen activity, which pauses this one. When the user dismisses it, this screen resumes and onResume runs the check again. If the flag were only set in the displayed callback, there would be a window where a second show could slip through. Setting it up front closes that window. The displayed and dismissed callbacks keep their logging only.

One could instead avoid a pending state by calling loadAd from onResume each time. That would start a fresh network load on every return to the screen, and it does nothing about the second show after rotation. Another option is to wrap the whole interstitial construction and listener in a condition or move it into its own method. That would re-indent the entire anonymous listener for no behavioural gain. I keep constructing the InterstitialAd and attaching the listener as now, and guard only the loadAd call with the restored flag. An unloaded InterstitialAd costs little. onDestroy already destroys it under a null guard, so onDestroy needs no change, and its comment about an onCreate that ended early stays accurate.

The saved-state key is a private constant, "interstitial_shown", written in onSaveInstanceState after calling super. It is read in onCreate only when savedInstanceState is non-null. getBoolean gets an explicit default of false, so a bundle without the key behaves like a fresh start. The state is per visit. Leaving the screen with back and opening it again from the main list gives a null bundle, so the interstitial may show again on that new visit. That matches "at most once per visit" and keeps the ad behaviour of normal navigation unchanged.

Consider what happens when the screen is recreated before the first ad was shown, say a rotation while still loading. The saved flag is false, so the new instance loads again. The old instance's ad is destroyed in its onDestroy, so at most one of the two can reach show. That is the outcome I want: the user still gets the one interstitial that was due, not zero and not two.

The isAdInvalidated check handles an ad that was loaded long ago and has since expired. It would be held while the screen sat in the background and then shown on resume. Showing an invalidated ad is pointless, so the helper declines. I deliberately do not reload in that case. The screen simply goes without an interstitial for the rest of that visit. That is a conservative choice, and it avoids surprise loads on resume.

The ordering in onPause is screenResumed = false before super.onPause(), and in onResume it is after super.onResume(). The flag is then true only while the activity is really in the resumed state. onAdLoaded runs on the main thread, as the listener callbacks do, so plain boolean fields are enough without any synchronisation.

Several comments have to be mended because the behaviour they describe changes. The class header currently says the interstitial "shows itself once it has loaded". It will instead describe showing in the foreground, at most once per visit, and skipping after recreation. The comment on the interstitialAd field will name onResume as a second place that shows it. The comment above onAdLoaded will say the show is conditional and may wait for onResume. The comment on setAdListener refers to "the show call in onAdLoaded", which becomes a call into the helper, so it is reworded to match.

Callers are unaffected. The main screen starts this activity by class, and a topic-pages test refers to it together with its title and text string resources. The class name, layout, title and banner are untouched, so those keep getting what they get today. The only visible difference is when, and how often, the interstitial appears.

A test should pin down three things. Recreating the activity after the flag is set must not call loadAd again. Bundle state written by onSaveInstanceState must carry true under "interstitial_shown" once an interstitial has been shown. A load that completes while the activity is paused must not show until the activity is resumed. With an activity scenario, the recreation case can be driven directly, and the flag can be checked through the saved bundle without a real ad network.

@@ -1,7 +1,10 @@
 /*
- * Displays one static content screen with a banner ad and an interstitial that shows itself once
- * it has loaded. onCreate builds the banner, then the interstitial and its listener, then sets a
- * fixed action bar title and the up arrow. onDestroy releases both ads.
+ * Displays one static content screen with a banner ad and an interstitial. The interstitial is
+ * shown at most once per visit and only while the screen is in the foreground: a load that
+ * completes in the background waits for onResume, and a screen recreated from saved state (for
+ * example after a rotation) does not load or show it again. onCreate builds the banner, then the
+ * interstitial and its listener, then sets a fixed action bar title and the up arrow. onDestroy
+ * releases both ads.
  */
 package com.quavevo.general_knowledge_2020;
 
@@ -25,9 +28,21 @@
      */
     private AdView bannerAd;
     /**
-     * Shared between the listener, which shows it, and onDestroy, which frees it.
+     * Shared between the listener and onResume, which show it, and onDestroy, which frees it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Key under which the shown flag survives recreation of this screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Set just before the interstitial is shown, so it is never shown twice in one visit.
+     */
+    private boolean interstitialShown;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this holds.
+     */
+    private boolean screenResumed;
     private final String tag = ainsoba.class.getSimpleName();
 
 
@@ -35,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ainsoba);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
 
         //Setting Banner ads
@@ -67,15 +85,15 @@
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown right inside this callback, so it appears automatically whenever
-            // this screen is created and loading succeeds. A failed load is only logged in
-            // onError.
+            // The ad is only shown if the screen is in the foreground and has not shown one
+            // during this visit; a load that completes in the background waits for onResume.
+            // A failed load is only logged in onError.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad if the screen allows it now
+                showInterstitialIfReady();
             }
 
             @Override
@@ -91,9 +109,12 @@
             }
         };
 
-        // The listener is registered before loadAd so that the show call in onAdLoaded is reached.
+        // The listener is registered before loadAd so that onAdLoaded is reached. A screen
+        // recreated after its interstitial was shown does not load another one.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
         // Getting the actionBar instance.
         getSupportActionBar().setTitle("\u09ac\u09bf\u09ad\u09bf\u09a8\u09cd\u09a8 \u09a6\u09c7\u09b6\u09c7\u09b0 \u0986\u0987\u09a8\u09b8\u09ad\u09be");
 
@@ -102,6 +123,41 @@
         // The up arrow enabled here is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that finished loading while this screen was hidden is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial only when it is loaded and still valid, the screen is in the
+     * foreground and not finishing, and no interstitial has been shown during this visit.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialShown || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
